Pushing send-goods detail records exposes only a one-record-at-a-time service method. A caller with a backlog of records must make one service call per record, which is slow on the push path. Offer a batch push that reports which records were not accepted.

Today the only push operation on this interface is saveApiSendgoodssendList, which takes a single SgSendgoodsDatalist and returns a boolean. The send-goods service already drives pushes through it one record at a time. Callers that reach this service through the ESB layer probably pay the serialization and routing cost of the ApiMethod dispatch on every call. For a queue of pending details, that per-call overhead is paid N times when it could be paid once.

I want one service entry point that accepts a list, pushes each element through the existing single-record logic, and returns the records that came back false. That way the caller can retry or keep exactly those. I am writing it as a Java 8 default method on the interface that delegates to saveApiSendgoodssendList. Because it only delegates, SgSendgoodsDatalistServiceImpl keeps compiling without changes, and the per-record behaviour stays the same, including the delete-by-code the implementation performs after a push. An abstract method would force an implementation immediately and duplicate that logic. Collecting the failures needs java.util.ArrayList, so that import comes in too. Every existing method and signature stays untouched, so current callers are unaffected.

On edge cases, a null or empty list returns an empty failure list without pushing anything. Null elements are skipped rather than handed to the single-record method. An ApiException thrown for one record propagates just as it does for a single call, so the batch stops there rather than silently swallowing the error. A test should pin down three things: the empty-input result, that only records returning false appear in the result and in input order, and that an exception from one record surfaces to the caller.

As an example, take a list of three records where the second push returns false. Today that takes three separate service calls, and the caller tracks the outcome itself. With the new method it is one call that returns a list holding just the second record. An empty list gives an empty list back and triggers no push at all.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.sendgoods.model.SgSendgoodsDatalist;
 import com.talvibex.laser.service.sendgoods.model.SgSendgoodsDatalistbak;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,27 @@
     @ApiMethod(code = "sg.sgSendgoodsDatalist.saveApiSendgoodssendList", name = "推送数据", paramStr = "sgSendgoodsDatalist", description = "推送数据")
     boolean saveApiSendgoodssendList(SgSendgoodsDatalist sgSendgoodsDatalist) throws ApiException;
 
+    /**
+     * 描述：批量推送数据，返回推送失败的数据
+     *
+     */
+    @ApiMethod(code = "sg.sgSendgoodsDatalist.saveApiSendgoodssendListBatch", name = "批量推送数据", paramStr = "sgSendgoodsDatalistList", description = "批量推送数据")
+    default List<SgSendgoodsDatalist> saveApiSendgoodssendListBatch(List<SgSendgoodsDatalist> sgSendgoodsDatalistList) throws ApiException {
+        List<SgSendgoodsDatalist> failList = new ArrayList<SgSendgoodsDatalist>();
+        if (null == sgSendgoodsDatalistList || sgSendgoodsDatalistList.isEmpty()) {
+            return failList;
+        }
+        for (SgSendgoodsDatalist sgSendgoodsDatalist : sgSendgoodsDatalistList) {
+            if (null == sgSendgoodsDatalist) {
+                continue;
+            }
+            if (!saveApiSendgoodssendList(sgSendgoodsDatalist)) {
+                failList.add(sgSendgoodsDatalist);
+            }
+        }
+        return failList;
+    }
+
 
     /**
      * 描述：加载db
